The cart and find-store tabs in the bottom tab bar repeat the same steps to open a web page: build the web view intent, pass the page URL, light the tab and start it. Collapse this into one shared path so the two tabs cannot drift apart. Behaviour must stay the same.

In onClick, the R.id.cart and R.id.findstore cases are the same four statements with two values swapped. Each creates an Intent for WebViewActivity from activity, puts a "pageURL" extra, sets the tapped ImageView to an "on" drawable, and calls startActivity. Only the URL (urlMyCart or urlFindStore) and the drawable (tab_my_cart_on or tab_find_store_on) differ. Because the code is copied, a later fix to how web pages open has to be made twice. The local names have already drifted (webIntent in one case, findStore in the other), and the indentation differs between the two cases.

I'll extract a small private method that takes the tapped tab, its highlighted icon and the URL, then does the four steps in the same order. Each case becomes one call plus its break. I considered folding all five cases into a table of target class, icon and flags. That doesn't fit well. Home sets no icon, uses CLEAR_TOP|SINGLE_TOP and calls overridePendingTransition. Offers and more use REORDER_TO_FRONT. The two web-page tabs truly share a shape, so the helper is limited to them. The "pageURL" key stays a literal in the helper, because WebViewActivity probably reads it under exactly that name.

The order of operations stays the same: intent built, extra set, icon lit, activity started. Nothing a caller could observe changes. Tapping cart still starts WebViewActivity with pageURL set to urlMyCart, and the cart tab shows tab_my_cart_on. Tapping find store still passes urlFindStore and shows tab_find_store_on. onPause still switches those two icons back off. The helper uses the activity field, which onCreateView sets before any click listener is registered, so it is available just as it is in the inline cases.

A test should tap each web tab and check that the started intent targets WebViewActivity with the right pageURL extra, and that the tab's drawable is the matching "on" icon. Those checks should give the same results before and after the refactor.

@@ -108,18 +108,10 @@
         		startActivity(intentOffer);
         		break;
             case R.id.cart: 
-            	
-            	Intent webIntent = new Intent(activity, WebViewActivity.class);
-            	webIntent.putExtra("pageURL", urlMyCart);
-            	imageView.setImageResource(R.drawable.tab_my_cart_on);
-            	startActivity(webIntent);
+            	openWebPage(imageView, R.drawable.tab_my_cart_on, urlMyCart);
         		break;
             case R.id.findstore:
-            
-            	Intent findStore = new Intent(activity, WebViewActivity.class);
-            	findStore.putExtra("pageURL", urlFindStore);
-            	imageView.setImageResource(R.drawable.tab_find_store_on);
-        		startActivity(findStore);
+            	openWebPage(imageView, R.drawable.tab_find_store_on, urlFindStore);
         		break;
             case R.id.more:
             	
@@ -131,6 +123,16 @@
         		break;
         }
 		
+    }
+	
+    /**
+     * Lights the tapped tab with its highlighted icon and opens the given page in WebViewActivity.
+     */
+    private void openWebPage(ImageView tab, int onIcon, String url) {
+    	Intent webIntent = new Intent(activity, WebViewActivity.class);
+    	webIntent.putExtra("pageURL", url);
+    	tab.setImageResource(onIcon);
+    	startActivity(webIntent);
     }
 	
     @Trace
